This dialog base sizes its window only from ratios of the display, read once when the dialog is first created. Two things are missing. On large or landscape displays a ratio chosen for phones stretches dialogs far too wide, for example the loading dialog at 0.38 of the width, and there is no way to cap the size. Gravity and ratios also cannot be changed after the dialog has been created: writing the fields later has no effect on the window. I want an optional pixel cap for ratio-based sizes, and I want changes to gravity, ratios or caps made after creation to take effect immediately.

Today the sizing constructors pass gravity and the two ratios to initDialog. initDialog stores them, and onCreate calls updateWindowLayout once, after super.onCreate and before initView and initData. updateWindowLayout reads the display size, sets params.gravity, and multiplies the display width and height by the ratios. If a ratio is zero or less it uses WRAP_CONTENT instead. The result goes to window.setAttributes, and then the content root gets a postInvalidate. Nothing else in the class reads gravity, widthRatio or heightRatio, so the window is sized once and never again.

That leads to two gaps. First, a ratio is the only control over size. It scales with the display without limit, which suits a phone and not a wide tablet. The loading dialog uses 0.38 of the width. On a display 1080 pixels wide the present lines give (int) (1080 * 0.38f), which is 410 pixels. On one 2560 pixels wide they give 972 pixels for what is only a spinner. Second, the fields are public, so a subclass or caller can write to them at any time. But once onCreate has run, such a write changes nothing on screen. That makes it easy to believe a dialog has been repositioned when it has not.

I plan to add pixel upper bounds, maxWidth and maxHeight, next to the ratios. They apply only when a ratio produced a concrete size. A value of zero or less means no bound, which matches the ratio convention where zero means "not set", so every existing dialog keeps the size it has today. WRAP_CONTENT is left alone. It is a negative marker in the layout params, not a size, and capping it would mean measuring content, which this class does not do. I will say this in the field comment so nobody expects a wrap-content dialog to be clamped.

The cap goes into updateWindowLayout through a small static helper, boundSize(size, max). It returns max only when max is positive and the computed size exceeds it. The ratio branches become params.width = boundSize((int) (sizePoint.x * widthRatio), maxWidth), and the same for height with maxHeight. The truncating cast still happens before the comparison, so existing numbers come out exactly as before. With a 1080-pixel display and a width ratio of 0.8 the width is still 864 when maxWidth is 0. With maxWidth at 720 it becomes 720. In the 2560-pixel case above, a cap of 600 turns 972 into 600, while the 1080-pixel phone stays at 410. The comment above that block already uses the 864 example, so I extend it to describe the cap rather than leave it half-true.

I do not want to express the cap in dp. The file does no density conversion anywhere, and the values it writes into params are plain pixels, as are the display sizes it multiplies. Pixels keep the new numbers in the same unit as everything around them. A caller that thinks in dp can convert before passing the value.

For the second gap I add three setters: setWindowGravity, setWindowRatios and setMaxWindowSize. Each stores its values and then reapplies the layout if the dialog's onCreate has already run. Before that point they only store, and onCreate picks the values up exactly as it picks up the constructor values today. I considered making the fields private and routing everything through setters. Callers and subclasses may write the public fields directly, though, so the fields stay public and keep their names. The setters are the way to get an immediate effect.

To know whether onCreate has run, I add a private boolean, windowCreated. onCreate sets it just before its call to updateWindowLayout. The alternatives the code suggests are checking isShowing() or simply calling updateWindowLayout whenever a setter runs. isShowing() is false after hide() even though the window and its attributes still exist, so a change made while hidden would be lost. Calling updateWindowLayout unconditionally before onCreate is worse. The theme and cancelable constructors do not call initDialog, so binding can still be null then, and the trailing binding.getRoot().postInvalidate() would throw. With the flag, a reapply only happens once onCreate has reached its own call to updateWindowLayout. Setting the flag before that first call, rather than after, makes no difference to a setter called from initView or initData, since both run after updateWindowLayout either way.

setWindowRatios must follow the same rules as the sizing constructors, or the two ways of setting ratios would disagree. So I pull the two "ratio above 1 is rejected" checks out of initDialog into a private applyRatios and call it from both places. initDialog behaves exactly as before. It runs from the constructor, where both fields are still 0, so a rejected 1.2 still leaves widthRatio at 0 and the window wraps its content. Through the setter, a rejected ratio keeps whatever value the field holds at that moment. That is the same rule, and it is why the moved comment now says "keeps its current value" and keeps the constructor example. I deliberately do not clamp values above 1 to 1, because the class comment documents that such a ratio is ignored, and existing callers may depend on that.

setWindowGravity needs its own name. Naming it setGravity would read as if it applied to something other than the window, and the file consistently talks about the window when it means WindowManager.LayoutParams. setMaxWindowSize takes both bounds at once, like the ratio setter, so one call produces one relayout instead of two.

Some edge cases need checking. A negative maximum is treated as no bound, like zero, since the helper only acts on max > 0. A cap larger than the computed size leaves the size untouched. The cap is compared against the truncated integer, so a cap equal to that integer also changes nothing. Calling a setter after dismiss is harmless. The flag stays true and the Window object still exists, so updateWindowLayout just writes attributes that take effect on the next show. Dialog probably does not run onCreate again on a later show, which is exactly why the setters must push the change themselves rather than wait for another onCreate.

The class header comment currently says only that onCreate applies the values in updateWindowLayout. I add a sentence saying that gravity, ratios and pixel caps can be changed later and are applied at once after onCreate. I also adjust the onCreate comment so the flag's role is explained where it is set. The comment on the non-sizing constructors stays true: they still create no binding and leave gravity centred and both ratios at 0, and the new caps default to 0 there too.

Callers should not notice anything unless they opt in. The loading dialog's constructor call with 0.38f and 0f compiles and sizes the same. A test subclass like the sheet used in the dialog tests needs nothing new. No constructor signature, public field or existing method changes its meaning.

A test should pin down several things. With a sizing constructor and a width ratio of 0.8, the window width after show is (int) (displayWidth * 0.8f), with no cap set. After setMaxWindowSize with a width cap smaller than that, called before show, the width after show equals the cap and the height is still WRAP_CONTENT for a height ratio of 0. Calling setWindowRatios or setWindowGravity after show updates window.getAttributes() immediately. Passing 1.2 to setWindowRatios keeps the previous width ratio instead of resetting it to 0.

@@ -3,7 +3,9 @@
  * sizing constructors create the binding and set it as the content at once through initDialog,
  * which also records the gravity and the width and height ratios. onCreate then applies those
  * values to the window in updateWindowLayout, before initView and initData run. A ratio of zero or
- * less means wrap content, and a ratio above 1 is ignored.
+ * less means wrap content, and a ratio above 1 is ignored. Optional pixel caps bound the sizes that
+ * come from ratios. Gravity, ratios and caps can be changed later through the setters; once
+ * onCreate has run, each change is applied to the window at once.
  */
 package com.cytavex.app.dialog;
 
@@ -35,6 +37,16 @@
 
   public float widthRatio;
   public float heightRatio;
+
+  /**
+   * Upper bounds in pixels for the width and height computed from the ratios. A value of zero or
+   * less means no bound. Sizes that wrap their content are never bounded here.
+   */
+  public int maxWidth;
+  public int maxHeight;
+
+  /** Set once onCreate runs, so later changes to the sizing reach the window at once. */
+  private boolean windowCreated;
 
   /**
    * This constructor and the cancelable one do not call initDialog. No binding is created here,
@@ -79,8 +91,56 @@
 
     this.gravity = gravity;
 
-    // A ratio above 1 is rejected, so the field keeps its default of 0. For example, 1.2 leaves
-    // widthRatio at 0 and the window wraps its content.
+    applyRatios(widthRatio, heightRatio);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Window sizing runs after super.onCreate and before initView and initData. From here on, the
+    // sizing setters apply their changes to the window straight away.
+    windowCreated = true;
+    updateWindowLayout();
+   initView();
+   initData();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+  }
+
+  /**
+   * Changes the gravity of the window. Once the dialog has been created the new gravity is applied
+   * at once, otherwise it is used when onCreate runs.
+   */
+  public final void setWindowGravity(int gravity) {
+    this.gravity = gravity;
+    reapplyWindowLayout();
+  }
+
+  /**
+   * Changes the width and height ratios with the same rules as the sizing constructors: a ratio of
+   * zero or less means wrap content, and a ratio above 1 is ignored, keeping the current value.
+   */
+  public final void setWindowRatios(float widthRatio, float heightRatio) {
+    applyRatios(widthRatio, heightRatio);
+    reapplyWindowLayout();
+  }
+
+  /**
+   * Bounds the ratio-based width and height in pixels, so a ratio chosen for a small display does
+   * not stretch the dialog across a large one. Zero or less removes the bound.
+   */
+  public final void setMaxWindowSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    reapplyWindowLayout();
+  }
+
+  private void applyRatios(float widthRatio, float heightRatio) {
+    // A ratio above 1 is rejected, so the field keeps its current value. For example, 1.2 passed to
+    // a sizing constructor leaves widthRatio at 0 and the window wraps its content.
     if (widthRatio <= 1.0f) {
       this.widthRatio = widthRatio;
     }
@@ -90,18 +150,14 @@
     }
   }
 
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Window sizing runs after super.onCreate and before initView and initData.
-    updateWindowLayout();
-   initView();
-   initData();
+  private void reapplyWindowLayout() {
+    if (windowCreated) {
+      updateWindowLayout();
+    }
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
+  private static int boundSize(int size, int max) {
+    return max > 0 && size > max ? max : size;
   }
 
   public final void updateWindowLayout() {
@@ -119,15 +175,16 @@
     defaultDisplay.getSize(sizePoint);
 
     // Sizes are fractions of the display size. With a display 1080 pixels wide and a ratio of 0.8,
-    // the width becomes 864; the cast truncates any fraction.
+    // the width becomes 864; the cast truncates any fraction. A positive maxWidth or maxHeight then
+    // caps the result, so with maxWidth at 720 the same width becomes 720.
     if (widthRatio > 0) {
-      params.width = (int) (sizePoint.x * widthRatio);
+      params.width = boundSize((int) (sizePoint.x * widthRatio), maxWidth);
     } else {
       params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     if (heightRatio > 0) {
-      params.height = (int) (sizePoint.y * heightRatio);
+      params.height = boundSize((int) (sizePoint.y * heightRatio), maxHeight);
     } else {
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
